Avatar upload gives up when the compressed picture is still over the size limit, so a user with a detailed photo cannot set it at all. Such pictures should be shrunk further and uploaded where possible. Pictures that already fit should upload exactly as today.

At present the avatar goes through `Compressor.compress` once with `ImageCompressionConfig`, and the result must satisfy `size <= 110592`. If it does not, `require` throws an `IllegalArgumentException` with the text "Image size must <100KB" and nothing is uploaded. The user can do little about that, because the app chose the compression settings. An avatar is normally displayed small, so giving up some resolution is better than refusing the picture.

I add a second compression that runs only when the first result is over the limit. It asks for a resolution of 320 by 320, JPEG output and a target size equal to the limit. JPEG matters because lowering the quality does little for a PNG, and the upload is named `.jpg` anyway. Tightening `ImageCompressionConfig` itself would be simpler, but it would degrade every avatar, including those that fit now. The second pass starts from `avatarFile` rather than from the first result. This avoids stacking two lossy passes, and the compressor probably writes to a cache file with the same name, so feeding its own output back could overwrite the input.

Take a first result of 150000 bytes. Today 150000 is greater than 110592, so the call throws. With the fallback, the picture is compressed again, and if that gives 90000 bytes, the upload proceeds with those. A first result of exactly 110592 bytes passes the check today and does not trigger the second pass, so it is sent unchanged. Both comparisons should share one value so that they cannot drift apart.

The final `require` has to stay, because the library's size target is probably best effort and an extremely long, narrow image might still miss it. In that case the same exception and text appear as now. The logged size becomes that of the file that is finally checked. Tests should pin down a result at the limit, one just above it that the second pass rescues, and one that both passes leave too large.

@@ -1,14 +1,19 @@
 /*
  * Uploads a replacement avatar for the logged-in user and reports the result to the profile view
- * model. On a background dispatcher, the file is compressed with ImageCompressionConfig,
+ * model. On a background dispatcher, the file is compressed with ImageCompressionConfig
+ * (or, if that leaves it too large, again from the start at a lower resolution),
  * size-checked, and sent as multipart field "avatar" with a filename built from the user id.
  * CommonUtils.handleHttpResponse then routes the response. On success, it stores the URL, saves an
  * avatar timestamp and posts USER_INFO_CHANGED. On error, it sets the server's code and message.
  */
 package dalvivan.me.lightbookkeeping
 
+import android.graphics.Bitmap
 import com.jeremyliao.liveeventbus.LiveEventBus
 import id.zelory.compressor.Compressor
+import id.zelory.compressor.constraint.format
+import id.zelory.compressor.constraint.resolution
+import id.zelory.compressor.constraint.size
 import java.io.File
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
@@ -30,12 +35,21 @@
             val app = YiYuApp.getInstance()
 
             // 压缩头像后再上传
-            val compressed = Compressor.compress(app, avatarFile, Dispatchers.IO, ImageCompressionConfig)
+            val maxBytes = 110592L
+            var compressed = Compressor.compress(app, avatarFile, Dispatchers.IO, ImageCompressionConfig)
+            if (compressed.length() > maxBytes) {
+                // Start again from the picked file, not from the already compressed one.
+                compressed = Compressor.compress(app, avatarFile, Dispatchers.IO) {
+                    resolution(320, 320)
+                    format(Bitmap.CompressFormat.JPEG)
+                    size(maxBytes)
+                }
+            }
             val size = compressed.length()
             CommonUtils.logDebugWithDefaultTag("IMAGE FILE SIZE: " + size)
-            // Throws IllegalArgumentException when compression cannot get under the limit, so
-            // nothing is uploaded.
-            require(size <= 110592) { "Image size must <100KB" }
+            // Throws IllegalArgumentException when even the second compression cannot get under
+            // the limit, so nothing is uploaded.
+            require(size <= maxBytes) { "Image size must <100KB" }
 
             // Fails before any request is built when no user is logged in.
             val userId = UserSession.currentUser?.userId ?: throw IllegalStateException("Not logged in!!!")
